The attendance screen loses track of which day's records it is showing. After switching child, the day list keeps the previous child's records under the same date header until the user taps a day again. Pull-to-refresh, a refresh event and returning to the screen only reload the calendar marks, so the day list can go stale. After moving to another month, the list is emptied but no "please pick a date" prompt appears. The list should always match the current child and the chosen day, or else prompt for a date.

Today the fragment has two separate request paths. loadCheckRecords asks the presenter only for the month's records, which become calendar marks. The day list is filled only by getDayCheckRecords, which runs in two places: once from loadData with today's date, and from onDayClick with the clicked day. Every other trigger ends in loadCheckRecords. That covers pull-to-refresh, child switching, RefreshEvent and onHiddenChanged when isNeedUpdateCheck is set, and none of them touches the day list.

The cause is that the fragment never remembers which day the list belongs to. The yyyy-MM-dd string is built as a local in loadData and in onDayClick, then thrown away. loadCheckRecords has nothing to send a day request with, so it cannot refresh the list even though it is the shared reload point.

Child switching shows this most clearly. Say the user taps 12 May and the header reads "05月12日考勤记录" with child A's records below. They then pick child B, whose pass value is not "0", and VIP_STATUS is not 5. The current code clears the calendar marks and calls loadCheckRecords, which sets B's name and requests B's month marks for mCurrentMonth. The list still holds A's records for 12 May under the unchanged header. The screen now shows B's name and B's calendar above A's attendance.

Month navigation has a smaller gap. onRightButtonClick and onLeftButtonClick clear mCheckMonthList, notify the adapter and set the header to the month, for example "06月考勤记录". They leave the visibility of the RecyclerView and the empty layout as it was, with the list empty. initViews sets mTvEmpty to "请选择日期", but once showEmpty has run, that text is R.string.no_check_info and nothing ever restores the prompt. The user sees a blank area with no hint that a day has to be chosen. The two button bodies are also the same steps written twice.

My plan is to keep the selected day in a field, mSelectedDate, in the yyyy-MM-dd form the day request expects. loadData sets it to today. onDayClick sets it to the clicked day and sends that value. Month navigation sets it to null, because the old day belongs to the month the user just left and the header now names a month rather than a day.

loadCheckRecords stays the one reload point. After the month request, inside the same childlist size check, it calls a new helper, loadSelectedDayRecords. That helper requests mSelectedDate for the child at CHILD_POSITION, or shows the date prompt when mSelectedDate is null. The prompt is a small method, showSelectDatePrompt. It is the mirror of showEmpty: it makes the empty layout visible, hides the list and sets the text back to "请选择日期". Pull-to-refresh, RefreshEvent, the child switch and onHiddenChanged all go through loadCheckRecords, so each of them now reloads both the marks and the selected day without changes at those call sites. Only the comments there that say "month records" need rewording.

I considered the other fix the code points to: adding a getDayCheckRecords call at each trigger. That would repeat the childlist checks in four places, and each copy would need its own idea of which date to send. A single field read in one place is simpler. It also lets loadData shrink to setting mSelectedDate and calling loadCheckRecords. Right now loadData repeats the DataManager fill and the month request from loadCheckRecords almost word for word. After the change, the first load sends the same two requests in the same order, month then day. The one difference is that it also sets mBackTv to the child's name. loadCheckRecords already does that, and it only helps when initViews found childlist still null.

The two month-button bodies become calls to one private method, onMonthChanged. It keeps the existing steps: it reads the calendar's current time, updates mCurrentMonth, builds the header from the first three characters of the month-day text, clears mCheckMonthList and notifies the adapter. In addition it drops mSelectedDate and shows the date prompt directly. I show the prompt here as well as through loadCheckRecords because loadCheckRecords does nothing while childlist is null or CHILD_POSITION is out of range, and the prompt should appear regardless.

For child switching I also clear mCheckMonthList and notify the adapter before loadCheckRecords, inside the existing VIP_STATUS != 5 branch. Without that, A's records would stay on screen until B's day response arrives, or indefinitely if that request never calls back. This is the same clearing month navigation already does, so I use the same null check and adapter call. The comment on the mCheckMonthList field says month navigation clears it, so it needs to mention child switching too. The comment above the VIP check needs to say the day records are cleared and reloaded as well.

Back to the 12 May example with the new lines. Switching to B clears A's list, requests B's marks for mCurrentMonth, then requests B's records for "2024-05-12". The header "05月12日考勤记录" now matches what arrives. Pulling to refresh afterwards sends both requests again for B. Pressing the right button to June sets mCurrentMonth to the June value and mSelectedDate to null. The list is hidden behind "请选择日期" and only the month is requested. A refresh in that state asks for June's marks and shows the prompt again, which is harmless. Clicking 3 June selects that day, and later reloads use it.

Some edge cases. onDayClick checks only that childlist is non-null, not the CHILD_POSITION bound, and I leave that guard as it is. The helper is called only from inside loadCheckRecords's size check, so it can index childlist safely. When VIP_STATUS is 5 the child switch still reloads nothing, as today. The list for the previous child is then left in place, which keeps that branch's current behaviour rather than guessing what the VIP flow wants. A day response already in flight when the user changes month can still fill the list after the prompt appears, since the callbacks carry no date. That race exists today too, and I am not changing it here.

Nothing outside the fragment changes. MainActivity only constructs the fragment, and the view binding only calls onViewClicked. Neither depends on the private methods being reshaped. The presenter is called with the same arguments it gets today, only from more places.

A test should check these things. A child switch issues both a month request and a day request carrying the previously selected date, and the list is empty before the response. Pull-to-refresh and RefreshEvent issue a day request for the selected date. After either month button, no day request is sent and the empty layout is visible with "请选择日期", even after showEmpty had set the no-records text. The first load still requests today's month and today's date, in that order.

@@ -96,9 +96,14 @@
     private SimpleDateFormat mMonthDayFormat;
     /**
      * Starts as the list handed to the adapter. showCheckRecords replaces it with each received
-     * list, and month navigation clears whichever list it then holds.
+     * list, and month navigation and child switching clear whichever list it then holds.
      */
     private ArrayList<CheckMonthOfDayBean> mCheckMonthList = new ArrayList<>();
+    /**
+     * The yyyy-MM-dd day whose records the list shows. loadData sets it to today, a day click
+     * replaces it, and month navigation clears it to null until another day is clicked.
+     */
+    private String mSelectedDate;
 
 
     @Override
@@ -162,10 +167,11 @@
     }
 
     /**
-     * Requests only the month's records, which become calendar marks, not a day's list. It loads
-     * childlist from DataManager when needed and does nothing while the list is still null or
-     * CHILD_POSITION is past its end. It also refreshes the child name, because the selected child
-     * may have changed.
+     * Requests the month's records, which become calendar marks, and then the selected day's
+     * records for the list; without a selected day the list gives way to the prompt to pick a
+     * date. It loads childlist from DataManager when needed and does nothing while the list is
+     * still null or CHILD_POSITION is past its end. It also refreshes the child name, because the
+     * selected child may have changed.
      */
     private void loadCheckRecords() {
         if (Constants.childlist == null) {
@@ -181,50 +187,60 @@
                         Constants.childlist.get(Constants.CHILD_POSITION).getId(),
                         mCurrentMonth,
                         mCalendarView);
-            }
-        }
+                loadSelectedDayRecords();
+            }
+        }
+    }
+
+    /**
+     * Requests the selected day's records for the child at CHILD_POSITION, or shows the prompt to
+     * pick a date when no day is selected. Only loadCheckRecords calls it, after checking
+     * childlist and CHILD_POSITION.
+     */
+    private void loadSelectedDayRecords() {
+        if (mSelectedDate == null) {
+            showSelectDatePrompt();
+            return;
+        }
+        presenter.getDayCheckRecords(mContext,
+                Constants.childlist.get(Constants.CHILD_POSITION).getId(),
+                mSelectedDate);
+    }
+
+    /**
+     * Shows the empty view with the prompt to pick a date and hides the list, as the screen does
+     * while no day is selected.
+     */
+    private void showSelectDatePrompt() {
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mRvCheckRecord.setVisibility(View.GONE);
+        mTvEmpty.setText("请选择日期");
     }
 
     @Override
     protected void loadData() {
-        // Today's date in the yyyy-MM-dd form that the day request expects.
-        String currentDate = DateUtils.formatMillis(Long.valueOf(DateUtils.getCurrentTime()).longValue(), mDayFormat);
-        if (Constants.childlist == null) {
-            List<ChildBean> childlist = DataManager.getInstance().getChildList();
-            if (childlist != null) {
-                Constants.childlist = childlist;
-            }
-        }
-        // Records are requested only when Constants.childlist is non-null and CHILD_POSITION is
-        // within it after the fill above.
-        if (Constants.childlist != null && Constants.childlist.size() > Constants.CHILD_POSITION) {
-            // The first load fetches both the month marks and today's records.
-            presenter.getMonthCheckRecords(mContext,
-                    Constants.childlist.get(Constants.CHILD_POSITION).getId(),
-                    mCurrentMonth,
-                    mCalendarView);
-            presenter.getDayCheckRecords(mContext,
-                    Constants.childlist.get(Constants.CHILD_POSITION).getId(),
-                    currentDate);
-        }
+        // The first load selects today, in the yyyy-MM-dd form that the day request expects, so it
+        // fetches both the month marks and today's records.
+        mSelectedDate = DateUtils.formatMillis(Long.valueOf(DateUtils.getCurrentTime()).longValue(), mDayFormat);
+        loadCheckRecords();
     }
 
 
     @Override
     protected void setListeners() {
         mCalendarView.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
-            // Needs only a non-null childlist. It sends the clicked day as yyyy-MM-dd and shows
-            // the month-day text plus a suffix in the header.
+            // Needs only a non-null childlist. It selects the clicked day, sends it as yyyy-MM-dd
+            // and shows the month-day text plus a suffix in the header.
             @Override
             public void onDayClick(Calendar daySelected) {
                 if (Constants.childlist != null) {
                     Date date = daySelected.getTime();
-                    String currentDate = DateUtils.formatDate(date, mDayFormat);
+                    mSelectedDate = DateUtils.formatDate(date, mDayFormat);
                     String dateFormat = DateUtils.formatDate(date, mMonthDayFormat);
                     mTvCheckRecordRvHead.setText(dateFormat+"考勤记录");
                     presenter.getDayCheckRecords(mContext,
                             Constants.childlist.get(Constants.CHILD_POSITION).getId(),
-                            currentDate);
+                            mSelectedDate);
                 }
 
 
@@ -237,45 +253,12 @@
 
             @Override
             public void onRightButtonClick() {
-                // Reads the month the calendar now shows and makes it the month for the next
-                // request.
-                long currentTimeMillis = mCalendarView.getCurrentCalendar().getTimeInMillis();
-                mCurrentMonth = DateUtils.formatMillis(currentTimeMillis,mMonthFormat);
-                String substring = null;
-                String monthDayFormat = DateUtils.formatMillis(currentTimeMillis,mMonthDayFormat);
-                if (monthDayFormat!=null) {
-                    // Keeps the first three characters of the month-day text, the two-digit month
-                    // and the character after it, so the header names the month only.
-                    substring = monthDayFormat.substring(0,3);
-                }
-                // The previous month's day records are cleared at once, so they are not shown
-                // under the new month header while loading.
-                if (mCheckMonthList!=null) {
-                    mCheckMonthList.clear();
-                    mCheckRecordAdapter.notifyDataSetChanged();
-                }
-                mTvCheckRecordRvHead.setText(substring+"考勤记录");
-                // Only month records are requested, so the day list stays empty until a day is
-                // clicked.
-                loadCheckRecords();
+                onMonthChanged();
             }
 
             @Override
             public void onLeftButtonClick() {
-                // Same steps as onRightButtonClick.
-                long currentTimeMillis = mCalendarView.getCurrentCalendar().getTimeInMillis();
-                mCurrentMonth = DateUtils.formatMillis(currentTimeMillis,mMonthFormat);
-                String substring = null;
-                String monthDayFormat = DateUtils.formatMillis(currentTimeMillis,mMonthDayFormat);
-                if (monthDayFormat!=null) {
-                    substring = monthDayFormat.substring(0,3);
-                }
-                if (mCheckMonthList!=null) {
-                    mCheckMonthList.clear();
-                    mCheckRecordAdapter.notifyDataSetChanged();
-                }
-                mTvCheckRecordRvHead.setText(substring+"考勤记录");
-                loadCheckRecords();
+                onMonthChanged();
             }
 
             @Override
@@ -283,7 +266,8 @@
 
             }
         });
-        // Pull-to-refresh reloads the month records for the current month and child.
+        // Pull-to-refresh reloads the month records for the current month and child, and the
+        // selected day's records when a day is selected.
         mRefreshLayout.a(new c() {
             @Override
             public void a_(h refreshlayout) {
@@ -291,6 +275,35 @@
                 loadCheckRecords();
             }
         });
+    }
+
+    /**
+     * Shared by both month buttons: reads the month the calendar now shows, makes it the month for
+     * the next request and drops the day selection, since the selected day lies in the month just
+     * left.
+     */
+    private void onMonthChanged() {
+        long currentTimeMillis = mCalendarView.getCurrentCalendar().getTimeInMillis();
+        mCurrentMonth = DateUtils.formatMillis(currentTimeMillis,mMonthFormat);
+        String substring = null;
+        String monthDayFormat = DateUtils.formatMillis(currentTimeMillis,mMonthDayFormat);
+        if (monthDayFormat!=null) {
+            // Keeps the first three characters of the month-day text, the two-digit month
+            // and the character after it, so the header names the month only.
+            substring = monthDayFormat.substring(0,3);
+        }
+        mSelectedDate = null;
+        // The previous month's day records are cleared at once, so they are not shown
+        // under the new month header while loading.
+        if (mCheckMonthList!=null) {
+            mCheckMonthList.clear();
+            mCheckRecordAdapter.notifyDataSetChanged();
+        }
+        showSelectDatePrompt();
+        mTvCheckRecordRvHead.setText(substring+"考勤记录");
+        // Only month records are requested, so the prompt to pick a date stays until a day is
+        // clicked.
+        loadCheckRecords();
     }
 
     @Override
@@ -446,10 +459,14 @@
                     Constants.isNeedUpdateCheck = false;
                     Constants.isNeedUpdateNotice = true;
                     Constants.isNeedUpdateMine = true;
-                    // Calendar marks are cleared and records reloaded only when VIP_STATUS is not
-                    // 5.
+                    // Calendar marks and the previous child's day records are cleared, and both
+                    // reloaded for the new child, only when VIP_STATUS is not 5.
                     if (Constants.VIP_STATUS != 5) {
                         mCalendarView.clearCalendar();
+                        if (mCheckMonthList != null) {
+                            mCheckMonthList.clear();
+                            mCheckRecordAdapter.notifyDataSetChanged();
+                        }
                         loadCheckRecords();
                     }
                 }
